A small video window that the user has dragged can end up partly outside the meeting view. Portrait only pulls it back from the right edge, landscape does not correct it at all, and in portrait it can also sit under the toolbar, which an undragged window avoids.

Dragged windows should stay fully inside the view in both orientations and, in portrait, leave the same space at the top as an undragged one. If a window cannot fit, its top left corner wins. Pages should also be able to ask for a gap from the edges, none by default.

The two layout passes treat a dragged window differently, and neither treats it completely. The portrait branch for the two-cell small window compares the space right of the cached left with the window width and shifts the left when the window would stick out. The landscape branch takes the drag left and drag top as they are and adds the size. So whether a window stays reachable depends on orientation and on which edge it crosses.

In portrait, only one of four edges is looked after. With a view 1080 wide, a cached left of 900 and a window 300 wide, the remaining space is 180, the left becomes 780 and the window spans 780 to 1080. That is right and has to stay. With a cached left of -100, though, the remaining space is 1180, which counts as enough, so the window is laid out from -100 to 200 and a third of it is lost.

The vertical direction has no check at all. In a view 1920 high, a cached top of 1700 with a height of 400 gives 1700 to 2100, so 180 pixels fall below the view. This can happen without a careless drag: the size comes from the position object for the current mode, while the cached position is older, so a window that grows can overflow from a spot that used to be fine.

The toolbar is the other half of the portrait problem. The undragged branch moves the window down by the toolbar height, or by 55dp when the main cell is in the telephone state and the toolbar height is zero. The dragged branch ignores both. A window dropped near the top is therefore probably covered as soon as the toolbar comes up, while one that was never touched moves out of the way.

All of this is one question asked along one axis: given a wanted start, a size and the two ends of the allowed range, where may the window start? I want a single small helper that answers it, and both passes should call it for left and top. Repeating the present subWidth and tempL arithmetic for three more edges, and again in landscape, would give a lot of near-identical branches that could drift apart as they already have.

When the range is too small for the window, one end has to win, and I choose the near one. With a view 1080 wide, a window 1200 wide and a cached left of 50, the present portrait code yields -120, so the right edges line up and the left part is cut off. The new code yields 0 and lets the right side overflow. Keeping the top left corner in view is predictable, and on the vertical axis it also means the window never slides up under the toolbar just to satisfy the bottom edge.

For the space at the top I move the toolbar and telephone rule into one method and let both portrait branches use it. The undragged result is unchanged: the old code adds the toolbar height and then 55dp only when that height is zero, which is the same as adding one or the other. The dragged branch uses the same number as the lower limit of its top, so the two kinds of window cannot disagree about what counts as free space.

The write-back needs some care. Portrait already stores the corrected left in cachedPosition, and I keep that, now for the left edge as well. I do not store the corrected top. The toolbar comes and goes, so with a height of 150 and a cached top of 40 the window sits at 150 while the toolbar is up and goes back to 40 when the height returns to zero and layout runs again. Storing 150 would make it creep down for good after the first toolbar.

In landscape I clamp the drag left and drag top just before they are applied. In a 1920 by 1080 view, a 320 by 180 thumbnail with a drag left of 1700 and a drag top of 900 now spans 1700 to 2020 horizontally. Afterwards it spans 1600 to 1920, and its top stays at 900 because 900 plus 180 is exactly 1080. I reserve no toolbar space here, since the landscape branch does not move undragged thumbnails for it either.

The landscape block also repeats a test for the first cell in each of its four assignments. For index 0 every one of them hands back the value it started with, so moving the test into the surrounding condition changes nothing for the main cell and makes the clamped version readable. The portrait ternaries can go for a stronger reason, because that branch is only entered for index 1.

The gap from the edges is a plain pixel value on the view, zero at the start, so pages that never set it get windows that may touch the border. With a gap of 20 the landscape example moves to a left of 1580 and a top of 880. In portrait the gap is added below the space at the top. I treat a negative value as zero, because a negative gap would let windows leave the view again, which is exactly what this work is meant to stop.

Setting the gap has to take effect on a window already on screen, so the setter asks for a new layout, but only when the value really changes and some cell other than the first is dragged. Otherwise no position depends on it and a pass would be wasted. One consequence is worth knowing: since portrait stores the corrected left, raising the gap and lowering it again does not bring the window back to its earlier left there, while landscape starts from the drag position each time.

XYSpeakerFragment calls setToolbarHeight and getThumbnailTop on this view, and neither signature is touched. The thumbnail top is computed from the landscape position object before the drag is applied, so clamping has no influence on it. I still have to check how the drag handling itself moves a cell: if it lets a finger go past the edge, the window will presumably snap back at the next layout, which is acceptable.

A test should pin the right-edge case at 780 first, as it must not change, then the left of -100 becoming 0, the top of 1700 becoming 1520 in a view 1920 high, and the toolbar case where the window sits at 150 but the cached top still reads 40. Beyond that I would cover the oversized window starting at 0, an undragged window in the telephone state, the landscape pair with and without a gap, and a dragged main cell at index 0 keeping its rectangle.

@@ -2,7 +2,8 @@
  * Positions and shows the video cells of an active-speaker meeting view, with a portrait and a
  * landscape pass that read each cell's rectangle from its VideoInfo. The audio-only or video
  * rectangle is picked by the call's audio-only mode, then moved for a dragged cell or for the
- * toolbar before being applied. The landscape pass also records mThumbnailTop for getThumbnailTop
+ * toolbar before being applied. A dragged cell is kept inside the view, with an optional margin to
+ * its edges. The landscape pass also records mThumbnailTop for getThumbnailTop
  * and decides each cell's visibility through the same rule that setShowingPip reapplies. The
  * remaining methods pick the background, forward touches while a whiteboard is shared, and
  * hit-test cells against a MotionEvent.
@@ -29,6 +30,10 @@
    * portrait passes leave it unchanged.
    */
   private int mThumbnailTop = 0 ;
+  /**
+   * Gap in pixels between a dragged cell and the edges of this view; never negative.
+   */
+  private int mDragEdgeMargin = 0;
 
   public XYSpeakerView(Context context) {
     super(context);
@@ -95,32 +100,24 @@
       // Small window of a two-cell layout: follow the dragged position or sit below the toolbar
       if (getVideoCellCount() == 2 && i == 1 && (!isMutilContentLayout || !isEmptyLockedUid)
               && (!callMeetingViewModel.isAudioOnlyMode() || isAudioOnlyAndNotVideo)) {
-        // Keeps the dragged size but pulls the window back inside the right edge. Example: view
-        // width 1080, cached left 900, width 300 gives subWidth 180 and tempL 780, so the cached
-        // left is rewritten to 780 and the cell spans 780 to 1080.
+        // Keeps the dragged size but pulls the window back inside the view. Example: view width
+        // 1080, cached left 900, width 300 and no margin give a left of 780, so the cached left
+        // is rewritten to 780 and the cell spans 780 to 1080.
         if (videoCell.isDraged()) {
           int width = r - l;
           int height = b - t;
-          int subWidth = getWidth() - cachedPosition.getL();
-          int tempL = cachedPosition.getL() - (width - subWidth);
-          boolean drawGreater = subWidth >= width;
-          if (!drawGreater) {
-            cachedPosition.setL(tempL);
+          l = keepDraggedStartInside(cachedPosition.getL(), width, 0, getWidth());
+          if (l != cachedPosition.getL()) {
+            cachedPosition.setL(l);
           }
-          l = i != 0 ? (drawGreater ? cachedPosition.getL() : tempL) : l;
-          t = i != 0 ? cachedPosition.getT() : t;
-          r = i != 0 ? cachedPosition.getL() + width : r;
-          b = i != 0 ? cachedPosition.getT() + height : b;
+          // The cached top is not rewritten: the space at the top comes and goes with the toolbar,
+          // and the window returns to where it was dropped once that space is free again.
+          t = keepDraggedStartInside(cachedPosition.getT(), height, getPortraitTopInset(), getHeight());
+          r = l + width;
+          b = t + height;
         } else {
-          // Without a drag the window is pushed below the toolbar, and by another 55dp when the
-          // main cell is in the telephone state and no toolbar height is set.
-          t = t + mXYLayoutViewModel.getToolbarHeight();
-
-          if (StringUtils.equals(mVideoCells.get(0).getVideoInfo().videoState, "SDKVideoState_Telephone")
-                  && mXYLayoutViewModel.getToolbarHeight() == 0) {
-            int height = SizeConvert.dp2px(55.0F);
-            t = t + height;
-          }
+          // Without a drag the window is pushed down by the space kept free at the top.
+          t = t + getPortraitTopInset();
           // Recomputed from the shifted top so the height stays the same.
           b = (int) (t + (callMeetingViewModel.isAudioOnlyMode() ? audioPortraitPosition.height : videoPortraitPosition.height));
         }
@@ -131,6 +128,19 @@
       videoCell.updateXYcellLayout(l, t, r, b);
       videoCell.bringToFront();
     }
+  }
+
+  /**
+   * Space kept free above the small window of a two-cell portrait layout: the toolbar height, or
+   * 55dp when the main cell is in the telephone state and no toolbar height is set.
+   */
+  private int getPortraitTopInset() {
+    int toolbarHeight = mXYLayoutViewModel.getToolbarHeight();
+    if (toolbarHeight == 0
+            && StringUtils.equals(mVideoCells.get(0).getVideoInfo().videoState, "SDKVideoState_Telephone")) {
+      return SizeConvert.dp2px(55.0F);
+    }
+    return toolbarHeight;
   }
 
   @Override
@@ -170,19 +180,36 @@
       // give 0.
       mThumbnailTop = callMeetingViewModel.isAudioOnlyMode() ? 0 : (int) (i != 0 ? getHeight() - videoLandscapePosition.y : 0.0F);
 
-      // Thumbnails keep the position they were dragged to
-      if (!callMeetingViewModel.isMutilContentLayout() && videoCell.isDraged()) {
+      // Thumbnails keep the position they were dragged to, pulled back inside the view where they
+      // would stick out. The main cell never follows a drag.
+      if (i != 0 && !callMeetingViewModel.isMutilContentLayout() && videoCell.isDraged()) {
         int width = r - l;
         int height = b - t;
-        l = i != 0 ? videoCell.getDragLeft() : l;
-        t = i != 0 ? videoCell.getDragTop() : t;
-        r = i != 0 ? videoCell.getDragLeft() + width : r;
-        b = i != 0 ? videoCell.getDragTop() + height : b;
+        l = keepDraggedStartInside(videoCell.getDragLeft(), width, 0, getWidth());
+        t = keepDraggedStartInside(videoCell.getDragTop(), height, 0, getHeight());
+        r = l + width;
+        b = t + height;
       }
       videoCell.updateXYcellLayout(l, t, r, b);
       videoCell.bringToFront();
       setVideoCellVisible(i, videoCell);
     }
+  }
+
+  /**
+   * Moves the left or top of a dragged cell so that the cell lies between from and to, less the
+   * drag margin at both ends. A cell too large for that range starts at its near end and sticks
+   * out at the far one.
+   *
+   * @param start wanted left or top
+   * @param size  width or height of the cell, matching start
+   * @param from  left or top limit of the allowed range
+   * @param to    right or bottom limit of the allowed range
+   */
+  private int keepDraggedStartInside(int start, int size, int from, int to) {
+    int min = from + mDragEdgeMargin;
+    int max = to - mDragEdgeMargin - size;
+    return Math.max(min, Math.min(start, max));
   }
 
   public void setShowingPip() {
@@ -250,6 +277,41 @@
     return mThumbnailTop;
   }
 
+
+  /**
+   * Sets the gap that dragged cells keep from the edges of this view, in both orientations. In
+   * portrait the gap at the top is added below the space kept free for the toolbar.
+   *
+   * @param margin gap in pixels; a negative value counts as 0
+   */
+  public void setDragEdgeMargin(int margin) {
+    int newMargin = Math.max(0, margin);
+    if (newMargin == mDragEdgeMargin) {
+      return;
+    }
+    mDragEdgeMargin = newMargin;
+    // Only dragged cells are placed with the margin, so nothing moves without one.
+    if (hasDraggedSmallCell()) {
+      requestLayout();
+    }
+  }
+
+  public int getDragEdgeMargin() {
+    return mDragEdgeMargin;
+  }
+
+  private boolean hasDraggedSmallCell() {
+    if (mVideoCells == null) {
+      return false;
+    }
+    // Starts at 1 because the main cell never follows a drag.
+    for (int i = 1; i < mVideoCells.size(); i++) {
+      if (mVideoCells.get(i).isDraged()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void updateSetBackground() {
 
